Calling init a second time, for example when plugins are reloaded, appends another `meas_val.*` column and another `time_stamp` sort key to the same query. The CurrentVolFromMeter statement then grows with every re-initialisation. Running init any number of times should leave exactly the one intended statement.

init does not build a query of its own. It takes the `query` field and calls `query.field_selection().addData(field_all)` and `query.order_selection().addData(time_stamp)` on it. Those calls append. Only `setLimit` and `setFilter` overwrite what was there. On the first run this produces the statement in the SQL comment. A second run leaves the earlier column and sort entries in place and adds copies after them.

Take two init calls followed by CurrentVolFromMeter("12345"). Today the field selection holds two `meas_val.*` entries and the order selection holds two `time_stamp DESC` entries. The generated SQL is roughly `SELECT meas_val.*, meas_val.* … ORDER BY meas_val.time_stamp DESC, meas_val.time_stamp DESC LIMIT 1`. The duplicate columns probably confuse how the row is mapped for "meas_val", and every further init makes it worse. After the fix, the same sequence produces the single-column, single-sort-key statement, exactly as after one init.

I could clear the two selections before adding to them, but nothing in this class clears them, and I would have to assume such a method exists on the list type. Instead I build the whole tree in a fresh local `DataSQLQuery` and assign it to `query` only at the end. That uses only constructors and setters the file already calls. It also means CurrentVolFromMeter never sees a half-filled query while init is still running.

The filter still compares against the shared `m_meterNumber` object, so `setValue` in CurrentVolFromMeter keeps working on whichever query is current. Before any init, `query` is still the empty field value, so the documented behaviour of running an empty query stays as it is. I update the init comment to say that init can be repeated. A test should call init twice and check that the field and order selections each hold one entry, and that the limit is 1.

@@ -33,10 +33,12 @@
 	
 	/**
 	 * The commented SQL shows the statement this tree produces; it is built here instead of in the
-	 * constructor, so a call before init runs an empty query.
+	 * constructor, so a call before init runs an empty query. Each run builds a fresh query and
+	 * replaces the previous one, so calling init again does not duplicate columns or sort keys.
 	 */
 	@Override
 	public void init() {
+		DataSQLQuery prepared = new DataSQLQuery("");
 		//SELECT meas_val.* FROM meas_val, meas_tag, metainfo_meter, meter WHERE meas_val.meas_tag_id = meas_tag.storage_id AND meas_val.semantic_id = 'volume.main' AND meas_tag.meter_point_id = metainfo_meter.meter_point_id AND metainfo_meter.meta_id = meter.storage_id AND meter.meter_number = ? ORDER BY meas_val.time_stamp DESC LIMIT 1
 		DataSQLField field_all = new DataSQLField("");
 		field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
@@ -57,10 +59,13 @@
 		// value this query compares with.
 		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=", m_meterNumber));
 
-		query.field_selection().addData(field_all);
-		query.order_selection().addData(time_stamp);
-		query.setLimit(1L);
-		query.setFilter(new DataSQLFilterWrapper("", filter));
+		prepared.field_selection().addData(field_all);
+		prepared.order_selection().addData(time_stamp);
+		prepared.setLimit(1L);
+		prepared.setFilter(new DataSQLFilterWrapper("", filter));
+		// Swap in the finished query only now; appending to the old one would repeat
+		// meas_val.* and the time_stamp ordering on every further init.
+		query = prepared;
 	}
 
 	@Override
